Cast listeners stay behind on clients that are no longer in use. When a new cast session starts, the progress listener and the status callback remain on the previous session's RemoteMediaClient. When casting stops, they stay registered as well. dispose only cleans up the client of the session that is current at that moment, so it removes nothing if the session has already ended. At any time the listeners should sit on at most one client, and none should keep them after CastStopped or dispose. Otherwise an old client can keep reporting into a newer session and keep a disposed manager alive.

The progress listener and the callback are registered on a specific RemoteMediaClient, but nothing records which one. Both places that take them off have to work out the client again, and they do so from whatever session is current at that moment. That holds only while one session lasts for the whole life of the manager. As soon as sessions come and go, the client that is looked up and the client that holds the listeners can be two different objects.

Take a manager that is attached to client A, and then a second session with client B raises CastStarted. The CastContext.attachListeners extension resolves B, calls removeProgressListener and unregisterCallback on B, where neither is registered yet, and then registers both on B. A is never touched, so both clients now hold the same progressListener and callback. The removal that comes first protects against a repeated CastStarted for the same client, but not against a change of client.

The second example is dispose after the session has ended. detachListeners reads castContext.sessionManager.currentCastSession, gets null and returns, so client A keeps both listeners. The disposed flag keeps the callbacks silent, but A still references them, and through them the whole manager. In the first example, with B current, dispose cleans B and leaves A registered.

CastStopped adds to this, because onCastStopped only calls resetState. The listeners stay on the client whose session has just ended, so a late update from it could probably write into the state that was just cleared. The progress listener passes on a position from its own client, so a leftover registration on A is probably also able to put A's position into a state that describes B.

The cause is the missing record, so I keep the client that holds the listeners in a private attachedClient property. detachListeners then works on that property and clears it, without asking the session manager at all. A small helper, moveListenersTo, detaches from the recorded client first, registers on the new one with the same 500 ms interval, and records it. With A attached and B starting, A loses both listeners before B receives them. On dispose without a session, attachedClient is still A, so A is cleaned.

I considered calling detachListeners at the start of onCastStarted and leaving its session lookup as it is. That does not help, because by the time CastStarted arrives the current session is already the new one, and the lookup would return B again. Detaching from a session callback that fires before the session ends would need another SDK listener with its own cleanup, whereas remembering one reference is enough.

The helper accepts null. If CastStarted arrives and getRemoteMediaClient returns null, the listeners still leave the previous client, attachedClient becomes null, and the existing "Could not attach listeners" message is logged as before. In that case the aggregator is not given a client, which matches what happens today. A repeated CastStarted for the same client still removes both listeners before it adds them again, so it causes no double registration.

The parameterless attachListeners used at construction has a gap of its own: it registers on the current client without removing anything first. If CastStarted is handled before that queued call runs, the same listeners are added to the client a second time. Going through moveListenersTo closes this. I leave one difference between the two attach paths alone, namely that only the CastContext variant hands the client to playlistStateAggregator. That is a separate matter and not part of this problem.

There is also an ordering case around dispose. If the manager is built off the main thread, the initial attach waits in the queue. If dispose then runs on the main thread, postOrRun presumably detaches at once, and the queued attach registers the listeners afterwards with nobody left to remove them. A disposed check at the top of attachListeners prevents that, and the comment on the disposed flag has to list this new reader.

attachedClient should only be touched on one thread. The initial attach and the detach in dispose already go through mainHandler, while onCastStarted attaches directly on whichever thread delivers the event. I route the work of onCastStarted through mainHandler too, with the disposed check inside the block, and do the same for the detach in onCastStopped. If the events arrive on the main thread, which is probably the case, the timing stays as it is. If they do not, the attach and detach blocks still run in the order they were posted, so a stop cannot strip the listeners of a later start. resetState stays outside the posted block, so the state is cleared during the event as it is now.

Two things outside this code matter. CastPlayer calls resetState and dispose on the manager, and neither changes its signature or its place in that flow. The parameterless attachListeners keeps its name, because CastRunnable probably ends up there through its attachListeners2 call. What still has to be checked is that CastStarted is raised for every session that begins or resumes, including one that comes back after a suspension. After CastStopped the listeners only return through that event, whereas today a leftover registration could hide a missing one.

Tests should use two fake clients and a session manager whose current session can be switched. After CastStarted for A and then for B, A should hold no listeners and B exactly one progress listener at 500 ms and one callback. After CastStopped, no client should hold any, and a second CastStarted for the same client should register them again. Disposing with a null current session should still clean A. An initial attach that runs after dispose should register nothing, and a null client on CastStarted should leave A without listeners and the aggregator without a new client.

@@ -3,7 +3,8 @@
  * progress listener (every 500 ms) and a RemoteMediaClient callback are attached to the current
  * client at construction and again on CastStarted. Each status update refreshes the playlist
  * aggregator's client, emits the available audio and subtitle tracks, and rebuilds and emits the
- * state. CastStopped resets the state and the aggregator. dispose sets a flag that silences the
+ * state. The listeners sit on one client at a time and leave it before they move to another.
+ * CastStopped detaches them and resets the state and the aggregator. dispose sets a flag that silences the
  * callbacks, removes the public event handlers and detaches the listeners.
  */
 package com.bitmovin.player.cast
@@ -37,10 +38,17 @@
 ) : Disposable, EventSubscriber<PrivateCastEvent> by (eventEmitter as EventSubscriber<PrivateCastEvent>) {
 
     /**
-     * Checked by both callback methods, onCastStarted and updateProgress, so late Cast SDK calls
-     * do nothing after dispose.
+     * Checked by both callback methods, onCastStarted, attachListeners and updateProgress, so late
+     * Cast SDK calls and queued attaches do nothing after dispose.
      */
     private var disposed = false
+
+    /**
+     * The client that currently holds progressListener and callback, or null if none does. It can
+     * outlive its session, so it is not looked up again for detaching. Only used on the main
+     * thread.
+     */
+    private var attachedClient: RemoteMediaClient? = null
 
     /**
      * Reassigned on every update and by resetState. CastPlayer reads it through this property.
@@ -99,31 +107,24 @@
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
-        if (disposed) {
-            return
-        }
-        val remoteMediaClient = castContext.attachListeners()
-        if (remoteMediaClient == null) {
-            Log.d("PlayerCastSetup", "Could not attach listeners")
+        mainHandler.postOrRun {
+            if (!disposed && castContext.attachListeners() == null) {
+                Log.d("PlayerCastSetup", "Could not attach listeners")
+            }
         }
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
+        // The ended session's client must not report into the cleared state or a later session.
+        mainHandler.postOrRun { detachListeners() }
         resetState()
     }
 
     private fun CastContext.attachListeners(): RemoteMediaClient? {
         val remoteMediaClient: RemoteMediaClient? = getRemoteMediaClient(this)
-        remoteMediaClient?.apply {
-            // Removing first means a repeated CastStarted does not register the same listener and
-            // callback twice.
-            removeProgressListener(progressListener)
-            unregisterCallback(callback)
-            // Progress updates every 500 ms
-            addProgressListener(progressListener, 500L)
-            registerCallback(callback)
-            playlistStateAggregator.attachClient(this)
-        }
+        // Without a current client this only takes the listeners off the previous one.
+        moveListenersTo(remoteMediaClient)
+        remoteMediaClient?.let { playlistStateAggregator.attachClient(it) }
         return remoteMediaClient
     }
 
@@ -172,29 +173,45 @@
     }
 
     /**
-     * Counterpart of attachListeners, reached only through dispose.
+     * Takes the listeners off the client that holds them, even if its session is no longer the
+     * current one.
      */
     private fun detachListeners() {
-        val castSession = castContext.sessionManager.currentCastSession ?: return
-        castSession.remoteMediaClient?.let {
+        attachedClient?.let {
             it.removeProgressListener(progressListener)
             it.unregisterCallback(callback)
         }
-    }
-
-    private fun attachListeners() {
-        val castSession = castContext.sessionManager.currentCastSession ?: return
-        castSession.remoteMediaClient?.let {
+        attachedClient = null
+    }
+
+    /**
+     * Detaching first means that neither a repeated CastStarted nor a change of client leaves a
+     * second registration behind.
+     */
+    private fun moveListenersTo(remoteMediaClient: RemoteMediaClient?) {
+        detachListeners()
+        remoteMediaClient?.let {
+            // Progress updates every 500 ms
             it.addProgressListener(progressListener, 500L)
             it.registerCallback(callback)
         }
+        attachedClient = remoteMediaClient
+    }
+
+    private fun attachListeners() {
+        // The initial attach may still be queued when dispose runs.
+        if (disposed) return
+
+        val castSession = castContext.sessionManager.currentCastSession ?: return
+        moveListenersTo(castSession.remoteMediaClient)
     }
 
     override fun dispose() {
         disposed = true
         publicEventEmitter.off(::onCastStarted)
         publicEventEmitter.off(::onCastStopped)
-        // Detaching goes through mainHandler, as the initial attach does.
+        // Detaching goes through mainHandler, as every attach does, so that attachedClient is only
+        // used on the main thread.
         mainHandler.postOrRun { detachListeners() }
     }
 }
